When a logged-in member binds an account from the register screen, nothing controls the attempt once it starts. Submitting twice runs two bindings, and going back leaves the first running, so a result screen can appear after the member has left. A binding that breaks with a MegaException, or ends without any result, leaves the loading indicator up.

Allow one binding at a time and ignore submits while it runs. Going back, or a failed status load, should abandon it quietly and clear loading. Every other attempt should end on the success or failure screen.

The bind path today is a bare viewModelScope.launch whose Job is thrown away. It collects the flow from bindAccountUseCase, shows loading on Result.Loading, and on Result.Error or Result.Success hides loading and navigates. Nothing else in the class knows that a binding is under way, so nothing can refuse a second one or stop the first. The double submit and the late result screen both come from that one missing piece of knowledge.

The lifetime makes it worse than it first looks. MemberActivity obtains this class through viewModels(), so the ViewModel belongs to the activity and not to the register screen. The scope is cancelled only when the ViewModel is cleared, and onBack merely navigates. A member who goes back while the request is pending therefore still has a live collector behind them, and its eventual result navigates to the member result screen from wherever they are by then.

Take a concrete run: memberStatus is LoggedIn, the member submits "alice" with a password, the flow emits Result.Loading, and the member presses back. Under the present lines onBack navigates back and touches nothing else, so loading is not hidden there. When Result.Success arrives, hideLoading runs and onRegisterSuccess opens the binding success screen over whatever is showing. Under the new lines onBack first cancels the job and hides loading, then navigates, and the later success is never collected.

The second run is a double submit. Two calls to performRegister with "alice" start two coroutines today, each calling execute and each navigating on its own result, so the result screen is opened twice. If the service rejects the second request because the first already bound the account, the member probably sees success followed by failure. With the guard, the second call returns at once and only the first attempt reports.

I ignore the second submit instead of letting it replace the first. Replacing would look friendlier if the member corrected a typo, but the first request may already have reached the service, and cancelling the collector does not undo it. Waiting for the first answer is the only choice that keeps the reported result matched to what was sent.

The guard sits at the top of performRegister, before the status is looked at, and not inside bindAccount. initState can run again and assign a different memberStatus while a binding is pending. If the check lived only on the LoggedIn path, a submit after such a change would start a base registration beside the binding. When no binding is running the guard is false and both paths behave as they do now.

To know whether an attempt is running, I could ask the job for isActive, but that answers a slightly different question. The job stays active until the flow completes, whereas the attempt is over for the member at its first result. If the flow lingers after Success, an isActive check would wrongly swallow the next submit. So I keep a separate isBinding flag that is cleared on the first result, plus the job for cancelling. When a new attempt starts, whatever is left of the previous collector is cancelled, so it cannot disturb the new one.

Ending the collection at the first result, with an operator such as first, would make the flag unnecessary. I decide against it because it would also cut off any work the use case does after emitting its result, and whether it does any still has to be checked. Leaving collect in place lets that work finish as it does today, unless the member starts another binding in the meantime.

The failure side needs attention too. Only Result.Error is handled, so a MegaException thrown from within the flow escapes the coroutine with loading still showing. initState already treats a MegaException from its use case as something to catch, so it is reasonable to expect the same here. I use the flow's catch operator for this, because it sees only upstream failures and will not mask an exception raised by our own navigation. Anything that is not a MegaException is rethrown, since a programming error should not be presented as a failed binding.

There is also the flow that completes after Result.Loading with neither Success nor Error. Today loading would simply stay up. After collect returns, if isBinding is still true, no result has been reported, so I clear loading and show the failure screen. No exception exists in that case, and onRegisterError demands one. Its body never uses the exception, so I move the navigation into a small private function that both callers share, which avoids inventing a MegaException. The screen and text for a normal error stay the same.

Cancelling needs care about ordering. A finally block that hides loading would run when the cancelled coroutine unwinds, which may be after a new attempt has put loading up again. I therefore hide loading synchronously in the function that cancels and let the cancelled coroutine unwind silently. The cancelled coroutine does not reach the check after collect, because the cancellation exception carries it past that point. If the upstream answers cancellation by throwing a MegaException, the catch branch finds isBinding false and reports nothing.

initState gets the same treatment in its catch branch only. When loading the status fails, performExitError takes over, and probably leads the member out, so a pending binding must not navigate afterwards. A successful initState leaves a running attempt alone, because the screen may well call it again after a configuration change and the member still wants the answer. In the failure case I cancel before performExitError, so that hiding loading cannot interfere with whatever it displays.

One limit remains. Going back abandons the attempt on the device only. If the request has already been processed, the account is bound although no result screen was shown. Clearing the ViewModel already stops the collection midway, so the use case has to tolerate that anyway. Blocking back until the answer arrives would avoid the ambiguity, but it could trap the member behind a slow connection, and that is the worse trade.

Tests should drive the use case with a controllable flow. They should pin that two submits start one binding and navigate once, that a submit after a reported failure starts a fresh attempt even if the old flow has not completed, and that back during loading hides it and suppresses a later Success. They should also cover a thrown MegaException and a flow that ends after Loading, each leading to the failure screen exactly once, and a MegaException thrown after Success leaving the success screen as the only result. A failing initState during a binding should end in the exit handling alone, and a Guest submit with nothing pending should still reach the base registration.

@@ -2,8 +2,10 @@
  * Drives the member register screen, and when the member is already logged in it binds the entered
  * account instead of registering. initState must run first to load memberStatus; until it does, or
  * if it fails, the status stays Guest and performRegister takes the base registration path. The
- * bind path collects a flow from BindAccountUseCase, showing and hiding loading as results arrive.
- * It then navigates to the member result screen with BindingSuccess or BindingFail.
+ * bind path runs one attempt at a time. It collects a flow from BindAccountUseCase, showing and
+ * hiding loading as results arrive, and then navigates to the member result screen with
+ * BindingSuccess or BindingFail. The ViewModel can outlive the screen, so going back, or a failed
+ * initState, cancels a running attempt and no result screen follows.
  */
 package com.pribenia.sdk.presentation.member.register
 
@@ -24,6 +26,8 @@
 import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.register.BaseRegisterViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class MemberRegisterViewModel :
@@ -50,18 +54,36 @@
      */
     private var memberStatus: MemberStatus by mutableStateOf(MemberStatus.Guest)
 
+    /**
+     * The binding attempt started last, kept so that it can be cancelled.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * True from the start of a binding attempt until its first result or its cancellation. The job
+     * alone cannot tell this, because it stays active until the flow completes.
+     */
+    private var isBinding = false
+
     private val bindAccountUseCase by lazy {
         BindAccountUseCase()
     }
 
     override fun onBack() {
+        // Otherwise the result screen would open after the member has left.
+        cancelBinding()
         navigationManager().navigate(MemberNavigationDirections.back)
     }
 
-    /**
-     * The failure text comes from a string resource formatted with the MEGA OAuth type name.
-     */
     override fun onRegisterError(exception: MegaException) {
+        showBindingFail()
+    }
+
+    /**
+     * The failure text comes from a string resource formatted with the MEGA OAuth type name. It
+     * takes no exception, so an attempt that ends without any result can use it too.
+     */
+    private fun showBindingFail() {
         navigationManager().navigate(
             MemberNavigationDirections.MemberResult.memberResult(
                 ViewResult.Member.BindingFail(
@@ -80,6 +102,11 @@
         token: String,
         tokenType: TokenType
     ) {
+        // A submit during a running binding is ignored whatever the status is now: the first
+        // request may already have been sent, and its result is still to come.
+        if (isBinding) {
+            return
+        }
         // Only a LoggedIn status binds the account; Guest and every other status fall through to
         // the base registration with the token.
         when (memberStatus) {
@@ -96,30 +123,65 @@
 
     private fun bindAccount(account: String, password: String) {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // An earlier attempt has already reported; this only ends what is left of its flow.
+        bindingJob?.cancel()
+        isBinding = true
+        bindingJob = viewModelScope.launch {
             bindAccountUseCase
                 .execute(
                     account,
                     password,
                     OAuthType.MEGA
                 )
+                .catch { e ->
+                    // Only a MegaException counts as a failed binding; anything else is rethrown.
+                    if (e !is MegaException) throw e
+                    // A result that was already reported stands.
+                    if (isBinding) {
+                        finishBinding()
+                        onRegisterError(e)
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is Result.Error -> {
-                            // Loading is hidden before navigating away, so the indicator does not
-                            // stay up on either outcome.
-                            hideLoading()
+                            finishBinding()
                             onRegisterError(result.exception)
                         }
                         Result.Loading -> {
                             loading()
                         }
                         is Result.Success -> {
-                            hideLoading()
+                            finishBinding()
                             onRegisterSuccess()
                         }
                     }
                 }
+            // The flow ended with neither Success nor Error, so nothing has been reported yet.
+            if (isBinding) {
+                finishBinding()
+                showBindingFail()
+            }
+        }
+    }
+
+    /**
+     * Called before navigating away, so the loading indicator does not stay up on any outcome.
+     */
+    private fun finishBinding() {
+        isBinding = false
+        hideLoading()
+    }
+
+    /**
+     * Abandons a running attempt without reporting a result; does nothing when none is running.
+     * Loading is hidden here and not in the cancelled coroutine, which may unwind only after a
+     * new attempt has shown it again.
+     */
+    private fun cancelBinding() {
+        if (isBinding) {
+            bindingJob?.cancel()
+            finishBinding()
         }
     }
 
@@ -141,6 +203,8 @@
         try {
             memberStatus = getMemberStatusUseCase.execute(isTakeOver)
         } catch (e: MegaException) {
+            // A pending binding must not navigate once the exit handling has taken over.
+            cancelBinding()
             performExitError(e)
         }
     }
